When a currency request record is rejected, the error says too little. Setting a value of the wrong size names only the field, not the size it needs or the size it was given. Serializing an incomplete record says only that it is not fully specified, without telling which fields are missing, and by then earlier fields may already have been written to the caller's buffer. Please make these messages specific: required and actual size, and every missing field. An incomplete record must leave the buffer untouched. Exception type, the opening wording and successful output stay as they are.

There are two moments at which this record refuses its data. One is in the setters, when a value's length differs from the field's length. The other is in toByteArray, when a field is still null. Both throw a RuntimeException whose text starts with FATAL, and both know more at the moment of the throw than they pass on. I want the messages to carry that knowledge, and I want the serializer to stop leaving half a record behind when it fails.

In the setters the condition compares value.length() with the field's own length method, for example getCurrTypCodLength(). When they differ, the text is only "FATAL: incorrect fieldsize for CurrTypCod". The two numbers that decided the outcome are both at hand and both are dropped. Whoever reads the error has to look up the required length and then find out what was actually passed, which in a log file may no longer be possible.

A concrete case is setCurrTypCod("ABCD"). The layout offsets noted in the serializer put the second field at 3, so the first field is 3 characters wide and the value fails the check. At present the message is "FATAL: incorrect fieldsize for CurrTypCod". With the new lines it reads "FATAL: incorrect fieldsize for CurrTypCod: expected 3 characters, got 4". The second form tells the caller at once that one character is too many.

The description field benefits most. Its offsets run from 23 to 53, so it wants 30 characters, and a caller who forgets to pad passes something like "Euro". The present text only says that the size for CurrDesc is wrong. The new one says "expected 30 characters, got 4", which points straight at missing padding. I do not want to pad on the caller's behalf, because that would turn a rejected value into an accepted one, and the need here is a better explanation, not looser rules.

The serializer has the more serious weakness. It checks CurrTypCod, appends it, checks CurrExchRat, appends it, and so on down to DateLstUpdDat. All five checks throw the same sentence: the class name followed by "is not fully specified". Nothing in the text tells the five apart, so only the line number in a stack trace reveals which field stopped the call, and even that reveals just the first one.

The interleaving also has a side effect. Take a record with CurrTypCod set to "EUR" and CurrExchRat set to ten characters, while the other three are null. Today the call appends 3 characters, then 10 more, and only then throws on CurrCvsFctr. The buffer belongs to the caller and now holds 13 characters of a record that will never be completed. A caller that catches the exception and goes on with the same buffer would produce a shifted message.

With the new lines the same record is examined completely before the first append. The call throws with a text that ends in "is not fully specified, missing: CurrCvsFctr, CurrDesc, DateLstUpdDat", and the buffer has received nothing from this call. The caller can fill in all three fields in one go, where today each attempt would uncover only one more gap.

The obvious smaller step would be to add the field name to each of the five existing throws. That would fix the wording, but it would still report one field at a time and still leave the partial output in place. Moving five separate checks to the top would cure the partial output but keep the repetition. Collecting the names first solves both and leaves a single throw, so I prefer it. The collecting goes into a small private method, with a second one that handles the separator.

For the size errors I use one private static method that builds the exception and returns it, and each setter throws the result. Writing the longer text out five times would invite the wordings to drift apart. Returning the exception, as opposed to throwing inside the helper, keeps the throw statement visible in the setter, so it remains plain that the assignment below it is not reached. The cost is that the helper appears as the top frame of the stack trace, with the setter directly beneath it, which seems harmless.

I keep the beginning of both messages exactly as it is and only append to it. Someone may search logs for "incorrect fieldsize for CurrDesc" or "is not fully specified", and those searches go on matching. Code that compares the whole message for equality would notice the difference; that is inherent in the request. The type remains RuntimeException, because a new exception class would bring little and any existing catch clause should behave as before.

I considered putting the rejected value itself into the size message. Lengths are enough to explain a length error, and a value of arbitrary size could make the message unwieldy, so I leave it out. Reporting the numbers through the field's length method and value.length() also means that the message uses the very same quantities as the condition and cannot contradict it.

For a fully specified record nothing changes in the output: the same five strings are appended in the same order, and the same buffer is returned. The null tests still go through the getters, as they do now. The comment at the top of the method describes checking just before each append, which stops being true, so it has to be rewritten; its note on the offsets 0, 3, 13, 23 and 53 stays valid. The local counter i is never used in the method and disappears with the old body. I use StringBuffer for the list since it works at any Java level the project may be built for.

The request classes spmAdCurrReq_RQ and spmModCurrReq_RQ each hold one such group and hand it out through getCurrGrp, so their users fill it in from outside. That is exactly the situation in which a forgotten field is noticed late, probably only when the whole request is serialized, far from the place where the setter should have been called. No signature changes, so these classes need no adjustment. Whether they append other parts to the buffer beforehand still has to be checked; the guarantee here covers only what this record writes.

A test should pin down the full text for a four-character CurrTypCod and confirm that an earlier valid value survives the rejected one. It should serialize an empty record and expect all five names in layout order, then a record missing only DateLstUpdDat and expect that single name without a separator. In both cases the buffer's content should equal what it held before the call. Finally, a complete record should yield the five values joined in order, which protects the layout while the checks are moved.

@@ -62,7 +62,8 @@
     }
     else {
       if ( (value.length() != getCurrTypCodLength()))
-        throw new RuntimeException("FATAL: incorrect fieldsize for CurrTypCod");
+        throw fieldSizeError("CurrTypCod",
+            getCurrTypCodLength(), value.length());
       CurrTypCod = value;
     }
   }
@@ -104,8 +105,8 @@
     }
     else {
       if ( (value.length() != getCurrExchRatLength()))
-        throw new RuntimeException(
-            "FATAL: incorrect fieldsize for CurrExchRat");
+        throw fieldSizeError("CurrExchRat",
+            getCurrExchRatLength(), value.length());
       CurrExchRat = value;
     }
   }
@@ -146,8 +147,8 @@
     }
     else {
       if ( (value.length() != getCurrCvsFctrLength()))
-        throw new RuntimeException(
-            "FATAL: incorrect fieldsize for CurrCvsFctr");
+        throw fieldSizeError("CurrCvsFctr",
+            getCurrCvsFctrLength(), value.length());
       CurrCvsFctr = value;
     }
   }
@@ -189,7 +190,8 @@
     }
     else {
       if ( (value.length() != getCurrDescLength()))
-        throw new RuntimeException("FATAL: incorrect fieldsize for CurrDesc");
+        throw fieldSizeError("CurrDesc",
+            getCurrDescLength(), value.length());
       CurrDesc = value;
     }
   }
@@ -230,8 +232,8 @@
     }
     else {
       if ( (value.length() != getDateLstUpdDatLength()))
-        throw new RuntimeException(
-            "FATAL: incorrect fieldsize for DateLstUpdDat");
+        throw fieldSizeError("DateLstUpdDat",
+            getDateLstUpdDatLength(), value.length());
       DateLstUpdDat = value;
     }
   }
@@ -249,41 +251,55 @@
    * Request serializer
    */
   public final XVByteBuffer toByteArray(XVByteBuffer buffer) {
-    // Each field is checked just before it is appended, so a missing later field throws after
-    // earlier fields are already in the buffer. The append order gives offsets 0, 3, 13, 23 and
-    // 53, the same layout currGrp reads.
-    int i = 0;
-    if ( (getCurrTypCod() == null)) {
+    // All fields are checked before the first append, so an incomplete record throws without
+    // writing anything to the buffer. The append order gives offsets 0, 3, 13, 23 and 53, the
+    // same layout currGrp reads.
+    String missing = getMissingFields();
+    if ( (missing.length() > 0)) {
       throw new RuntimeException(
           "FATAL: Request data " + this.getClass().getName() +
-          " is not fully specified");
+          " is not fully specified, missing: " + missing);
     }
     buffer.append(CurrTypCod);
-    if ( (getCurrExchRat() == null)) {
-      throw new RuntimeException(
-          "FATAL: Request data " + this.getClass().getName() +
-          " is not fully specified");
-    }
     buffer.append(CurrExchRat);
-    if ( (getCurrCvsFctr() == null)) {
-      throw new RuntimeException(
-          "FATAL: Request data " + this.getClass().getName() +
-          " is not fully specified");
-    }
     buffer.append(CurrCvsFctr);
-    if ( (getCurrDesc() == null)) {
-      throw new RuntimeException(
-          "FATAL: Request data " + this.getClass().getName() +
-          " is not fully specified");
-    }
     buffer.append(CurrDesc);
-    if ( (getDateLstUpdDat() == null)) {
-      throw new RuntimeException(
-          "FATAL: Request data " + this.getClass().getName() +
-          " is not fully specified");
-    }
     buffer.append(DateLstUpdDat);
     return buffer;
+  }
+
+  /**
+   * Names every field not yet set, in layout order and separated by commas.
+   *
+   * @return The field names, or an empty string if all fields are set
+   */
+  private String getMissingFields() {
+    StringBuffer missing = new StringBuffer();
+    addIfMissing(missing, "CurrTypCod", getCurrTypCod());
+    addIfMissing(missing, "CurrExchRat", getCurrExchRat());
+    addIfMissing(missing, "CurrCvsFctr", getCurrCvsFctr());
+    addIfMissing(missing, "CurrDesc", getCurrDesc());
+    addIfMissing(missing, "DateLstUpdDat", getDateLstUpdDat());
+    return missing.toString();
+  }
+
+  private static void addIfMissing(StringBuffer missing, String name,
+                                   String value) {
+    if ( (value == null)) {
+      if ( (missing.length() > 0))
+        missing.append(", ");
+      missing.append(name);
+    }
+  }
+
+  /**
+   * Builds the exception for a value whose length is not the field's length; the setter throws it.
+   */
+  private static RuntimeException fieldSizeError(String name, int expected,
+                                                 int actual) {
+    return new RuntimeException(
+        "FATAL: incorrect fieldsize for " + name + ": expected " + expected +
+        " characters, got " + actual);
   }
 
   /**
